The Context tests cover page picking only for floats. Inline blocks get no check that they take the highest usable page, fall back to a page below the range, or let a later block replace an earlier one on the same page. Page ranges and open ranges in a scope are checked only for inline blocks. Float scopes and inline scopes share one test, and so do charset aliases and attributes, so a failure does not say which one broke. Both finders and both adders should get the same coverage, in separate tests, without weakening any existing check.

The test class exercises four things on a Context built with null and false: picking floats by page, filtering by scope, comparing charset names and collecting attributes. The first two, page picking and scope filtering, cover the two kinds of stored node unevenly. The float test adds nodes on pages 2, 5 and 9. It expects findFloat(3, 10, 4) to give the page 9 node and findFloat(3, 5, 4) to fall back to the page 2 node. It expects findFloat(0, 2, 4) to give null, and a second node on page 5 to replace the first. It then checks only that addFloat leaves findInline empty. Nothing checks that findInline picks pages the same way, and nothing checks the separation in the other direction.

I want a twin of that test built on addInline and findInline, with the same pages and the same four expectations. The values follow from the float test. With inline blocks on 2, 5 and 9, the range 3 to 10 should yield page 9. An upper bound of 5 should exclude page 5 and fall back to page 2. The range 0 to 2 should find nothing. A replacement on page 5 should win for findInline(5, 6, 5). The test ends with findFloat(0, 10, 1) returning null, which is the mirror of the existing separation check. If the two finders share their page logic, both tests pass together. If they drift apart, the failing test names the kind of node.

I considered parameterising one test over floats and inlines. That would need a small strategy object to choose between addFloat/findFloat and addInline/findInline. This class uses plain JUnit 4 methods with literal values and explanatory comments, and a second plain method reads the same way as the first. I prefer the duplication here because each assertion stays readable on its own.

The scope test has the opposite gap. It puts the float cases first and then moves on to inline blocks. Ranges such as "2-5" and open ranges such as "3+" are tried only on inline blocks. The float part tries only the comma forms "odd,1+" and "odd,4". I am adding the range and open-range cases to the float side and renaming the method to floatScopesExcludePages. The inline half becomes its own method, inlineScopesExcludePages.

Splitting the scope test is safe because of how the state builds up. Every node in the test sits on page 1, and each later addFloat or addInline apparently replaces the earlier node on that page. The existing comment after "odd,4" relies on exactly that replacement. Floats and inline blocks are kept apart, so the inline half never depended on the floats added before it. Moving it into a fresh test instance changes none of its results, and the field comment already says each test gets a new Context.

For the new float cases I copy only the inline assertions whose meaning is plain. With scope "2-5", page 5 should be admitted and page 6 rejected. With "3+", page 30 should be admitted and page 2 rejected. On the float side they follow the "odd,4" node on page 1, so each replaces the one before, just as on the inline side. I deliberately leave out "even" and the mixed comma forms. Their inline expectations look less regular: "even" rejects page 2, and "4,odd" admits page 4 while "odd,4" rejects page 3. I do not want to guess how those rules carry over to floats. The float test should pin down what is clearly shared, and nothing more.

The charset half gets symmetry and reflexivity checks. The existing checks are one-sided. sameCharset("LATIN1", "ISO-8859-1") is true, but the reverse order is never asked. A comparison that canonicalises only its first argument would pass today. So I add sameCharset("ISO-8859-1", "LATIN1") and sameCharset("IBM850", "IBM-850"). I also add sameCharset("UTF-8", "UTF-8"), because a name should match itself. None of this touches the case-sensitivity check, which still expects "utf-8" and "UTF-8" to differ. For canonicalCharset I add one check: since canonicalCharset("UTF-8") gives "UTF8", canonicalCharset("UTF8") should give "UTF8" as well. A canonical form that changes when applied again would make sameCharset unreliable.

The attribute checks move into their own method, attributesCollectRepeatedValues, and go further than two values. Today's test shows that a second "class" value gives "a,b". A third value should give "a,b,c", in the order added. That rules out keeping only the last two values and rules out joining in reverse. A separate name must stay separate too: after addAttribute("id", "x"), getAttribute("id") should be "x", and "class" should still read "a,b,c". This guards against one shared buffer for all names.

The class header comment describes what the tests check, so I extend it with one sentence. It says that floats and inline blocks get the same page-picking and scope checks, with each kind in its own test. No other comment becomes false. The floatOn helper and the context field stay exactly as they are, and every new test builds its nodes through floatOn in the same way.

Every existing assertion survives with its value unchanged. Some move into a new method, and two methods get new names. No production code changes. The tests only use calls already made in this class: addFloat, addInline, findFloat, findInline, sameCharset, canonicalCharset, addAttribute and getAttribute, plus JUnit assertions that are already imported. So no import is needed.

The new tests pin down five things. Inline page picking matches float picking, including the fallback below the range and the replacement on the same page. Range and open-range scopes filter floats as they filter inline blocks. Charset alias checks work in both argument orders. Canonicalising a canonical name leaves it unchanged. Attributes append values per name, in order.

@@ -2,7 +2,9 @@
  * Checks how Context picks stored floats and inline blocks by page number and page scope, and how
  * it compares charset names and collects attributes. The floatOn helper builds a FloatNode and
  * lays it out on a given page before it is handed to addFloat or addInline. The finders take a
- * page range and a third page number, which the scope checks test against.
+ * page range and a third page number, which the scope checks test against. Floats and inline blocks
+ * get the same page-picking and scope checks, each in its own test, so that a failure names the
+ * kind of node that broke.
  */
 package org.wellarel.html.box;
 
@@ -62,7 +64,27 @@
     }
 
     @Test
-    public void scopesExcludePages() {
+    public void findInlineTakesTheHighestUsablePageAndFallsBackBeforeTheRange() {
+        FloatNode two = floatOn(2, null);
+        FloatNode five = floatOn(5, null);
+        FloatNode nine = floatOn(9, null);
+        context.addInline(two);
+        context.addInline(five);
+        context.addInline(nine);
+        // Inline blocks are expected to be picked by page the same way floats are.
+        assertSame(nine, context.findInline(3, 10, 4));
+        assertSame(two, context.findInline(3, 5, 4));
+        assertNull(context.findInline(0, 2, 4));
+        FloatNode replacement = floatOn(5, null);
+        // A second inline block on page 5 is the one expected for that page afterwards.
+        context.addInline(replacement);
+        assertSame(replacement, context.findInline(5, 6, 5));
+        // The separation holds the other way round too, so addInline leaves findFloat empty.
+        assertNull(context.findFloat(0, 10, 1));
+    }
+
+    @Test
+    public void floatScopesExcludePages() {
         // Scope "odd,1+" is expected to reject page 4 and to admit page 3.
         context.addFloat(floatOn(1, "odd,1+"));
         assertNull(context.findFloat(0, 5, 4));
@@ -70,6 +92,17 @@
         // After a second float on page 1 with scope "odd,4", page 3 finds nothing.
         context.addFloat(floatOn(1, "odd,4"));
         assertNull(context.findFloat(0, 5, 3));
+        // Ranges and open ranges are expected to filter floats as they filter inline blocks.
+        context.addFloat(floatOn(1, "2-5"));
+        assertTrue(context.findFloat(0, 5, 5) != null);
+        assertNull(context.findFloat(0, 5, 6));
+        context.addFloat(floatOn(1, "3+"));
+        assertTrue(context.findFloat(0, 5, 30) != null);
+        assertNull(context.findFloat(0, 5, 2));
+    }
+
+    @Test
+    public void inlineScopesExcludePages() {
         context.addInline(floatOn(1, "4,odd"));
         assertTrue(context.findInline(0, 5, 4) != null);
         context.addInline(floatOn(1, "2-5"));
@@ -83,16 +116,33 @@
     }
 
     @Test
-    public void charsetAliasesAndAttributes() {
+    public void charsetAliases() {
         assertTrue(Context.sameCharset("LATIN1", "ISO-8859-1"));
+        // Aliases are expected to match whichever argument comes first.
+        assertTrue(Context.sameCharset("ISO-8859-1", "LATIN1"));
         assertTrue(Context.sameCharset("IBM-850", "IBM850"));
+        assertTrue(Context.sameCharset("IBM850", "IBM-850"));
+        assertTrue(Context.sameCharset("UTF-8", "UTF-8"));
         assertFalse(Context.sameCharset("EUC-KR", "KOREAN"));
         // Names differing only in case are expected to count as different charsets.
         assertFalse(Context.sameCharset("utf-8", "UTF-8"));
         assertEquals("UTF8", Context.canonicalCharset("UTF-8"));
+        // The canonical form of a canonical name is expected to be the name itself.
+        assertEquals("UTF8", Context.canonicalCharset("UTF8"));
+    }
+
+    @Test
+    public void attributesCollectRepeatedValues() {
         context.addAttribute("class", "a");
         // A repeated attribute name keeps both values, joined by a comma.
         context.addAttribute("class", "b");
         assertEquals("a,b", context.getAttribute("class"));
+        // Every further value is appended in the order it was added.
+        context.addAttribute("class", "c");
+        assertEquals("a,b,c", context.getAttribute("class"));
+        // Values under one name do not reach another.
+        context.addAttribute("id", "x");
+        assertEquals("x", context.getAttribute("id"));
+        assertEquals("a,b,c", context.getAttribute("class"));
     }
 }
